The seller's three counters in the private advertiser block show large numbers as one unbroken run of digits, so a count of 12500 appears as "12500". That is hard to read at a glance, and it does not follow the number style of the user's language. Counts above zero should be shown with thousands separators for the user's locale. Zero should keep its current text.

Each of the three counters in `render` builds its value in the same way. If the count is above 0, it passes `toString()` of that count to `setValue`; otherwise it passes `R.string.zero`. `Int.toString()` knows nothing about locales and never inserts a separator, so the length of the number is the only clue to its size. With `dealsCounterCount` at 12500 the user sees "12500", whether the device is set to Italian or to English.

I want the rule for a counter's value to live in one place, because the same condition is now written out for `onlineAdsCount`, `solveRelCount` and `dealsCounterCount`. Wrapping only the three `toString()` calls would work, but it would leave three copies of the zero fallback and three chances to format one counter differently from the others. A private function in the companion that takes the context and the count can hold both the formatting and the fallback, and each counter then needs a single `setValue` call. Formatting inside `setValue` itself is the other option, but it receives finished text, including the zero string, and it probably has other users that should not be affected.

For the formatting I use `"%,d".format(count)`. The comma flag asks for locale-specific grouping, and the call uses the default locale for formatting. It comes from the standard library, so no import is needed. The count 12500 becomes "12,500" in US English and "12.500" in Italian. A count of 3 still gives "3" in both, since there is nothing to group below 1000. One side effect is that in a locale whose default digits are not the Latin ones, the value now uses that locale's digits, even for small counts. I consider that correct for text that is only displayed.

The condition stays `count > 0`, so 0 and any negative count still give the `R.string.zero` text. The parameters of `render` do not change, which matters because `PrivateBottomViewObserver` calls it with the view, the context and the state. The comment above the counters describes the value simply as digits, so it should now say that the count is grouped. Two things still have to be checked on a device: whether a label's plural text also prints the number, in which case that number would stay ungrouped, and whether the extra separator still fits in a narrow counter.

A test should fix the default locale and render a state with a different large count in each counter, so that a mixed-up field shows as well as a missing separator. Under `Locale.US`, 12500 should give "12,500" and 1000 should give "1,000", while 999 stays "999". The same 12500 under `Locale.ITALY` should give "12.500". Counts of 0 and -1 should both still give the zero string.

@@ -207,7 +207,7 @@
                 privateHeader.bind(viewState.ad, true)
 
                 // Each counter follows the same steps. The label is the plural form chosen by the
-                // count. The value is the count as digits when it is above 0, and otherwise the
+                // count. The value is the grouped count when it is above 0, and otherwise the
                 // `R.string.zero` text. So a count of 3 shows "3", while 0 or a negative count
                 // shows the zero string.
                 privateProfileValue2.apply {
@@ -220,13 +220,7 @@
                             viewState.onlineAdsCount,
                         )
                     )
-                    setValue(
-                        if (viewState.onlineAdsCount > 0) {
-                            viewState.onlineAdsCount.toString()
-                        } else {
-                            context.getString(R.string.zero)
-                        }
-                    )
+                    setValue(counterValue(context, viewState.onlineAdsCount))
                 }
 
                 privateProfileValue3.apply {
@@ -239,13 +233,7 @@
                             viewState.solveRelCount,
                         )
                     )
-                    setValue(
-                        if (viewState.solveRelCount > 0) {
-                            viewState.solveRelCount.toString()
-                        } else {
-                            context.getString(R.string.zero)
-                        }
-                    )
+                    setValue(counterValue(context, viewState.solveRelCount))
                 }
 
                 privateProfileValue1.apply {
@@ -258,15 +246,21 @@
                             viewState.dealsCounterCount
                         )
                     )
-                    setValue(
-                        if (viewState.dealsCounterCount > 0) {
-                            viewState.dealsCounterCount.toString()
-                        } else {
-                            context.getString(R.string.zero)
-                        }
-                    )
-                }
-            }
-        }
+                    setValue(counterValue(context, viewState.dealsCounterCount))
+                }
+            }
+        }
+
+        /**
+         * Text shown as a counter's value. A count above 0 is written with the thousands
+         * separators of the default locale, so 12500 is "12,500" in US English and "12.500" in
+         * Italian. Any other count gives the `R.string.zero` text.
+         */
+        private fun counterValue(context: Context, count: Int): String =
+            if (count > 0) {
+                "%,d".format(count)
+            } else {
+                context.getString(R.string.zero)
+            }
     }
 }
